Find in the schedule table assumes it always has a real cell to start from. If cells are selected but the selection anchor is unset, a search without a match never ends and the window hangs. An empty table, or a last match or starting cell that no longer exists, also sends it to cells that are not there. Find should always begin on an existing cell, finish, and report no more matches when there is nothing to search.

Without a match, the scan in find ends only when it has wrapped and stands on the start cell again, so everything depends on startRow and startColumn naming a cell that the scan can reach. The present code does not ensure that. With a non-empty selection it takes getAnchorSelectionIndex as it comes, and Swing uses -1 for an anchor that is not set. A selection can exist without an anchor, and the main window also works directly on this table's selection models, so I can't treat a usable anchor as given.

Take three rows and four columns, all selected, both anchors at -1, searching down for text that is nowhere. Today startRow and startColumn become -1. The scan walks through the table, wraps to row 0 and column 0, and from then on compares real cells with -1 forever. With the new lines both anchors fall back to 0, so the scan wraps back to its start and reaches the wrap-around prompt and, if the user goes on, the no-more-matches message. Downward, the first match stays the same, because the imaginary row is unselected and was skipped anyway. Upward, the cell at 0, 0 is now looked at before the last cell, just as when nothing is selected.

Continuing a search has the same weakness. When options.changed is false, searchRow and searchColumn come straight from the focused cell, yet cancel clears that cell and leaves options.changed alone. The next call then probably gets -1 for the row and asks the model for a row that does not exist. Likewise, a table that has shrunk to two rows while startRow is still 5 can never meet its end condition. I treat all of these as the start of a new search. Continuing from the stored searchRow is the alternative, but that value can be just as stale, and the branch for a new search already knows how to choose a start and reset wrapped.

A table with no rows or no columns has no valid fallback at all, since even 0 is out of range. There I show the existing no-more-matches message and set options.changed, which is how an exhausted search already ends. The check sits after the cancel test, so cancelling on an empty table stays silent. One small range test on row and column serves the focused cell, the recorded start and each anchor. The recorded column is a model index, so it goes through convertColumnIndexToView first, which gives -1 for a column that is no longer displayed.

Tests should pin down a fruitless search with everything selected and both anchors at -1, in both directions, and a find on an empty table, which should give one message and no exception. They should also cover a find after cancel and a find after the rows shrink below the recorded start. A plain repeated find with a valid focused cell must still step one cell past the last match.

@@ -463,30 +463,40 @@
     }
 
     /**
-     * Each call finds the next match. When options.changed is set, e.g. after a press in the table
-     * or after a search ended, it records a new start: the focused cell if any, else the selection
-     * anchors, else row and column 0, and it limits the first pass to the selection when cells are
-     * selected. Otherwise it steps one cell past the last match.
+     * Each call finds the next match. A new search starts when options.changed is set, e.g. after
+     * a press in the table or after a search ended, and also when there is no valid focused cell
+     * or the recorded start is no longer in the table. It records a new start: the focused cell if
+     * any, else the selection anchors, with 0 in place of an anchor that is unset or out of range,
+     * and it limits the first pass to the selection when cells are selected. Otherwise it steps
+     * one cell past the last match. A table without cells only reports no more matches.
      */
     public void find(FindDialog dlg, SearchOptions options, ActionEvent e) {
-        boolean anchorMode = table.hasNoFocusedCell();
         int row = table.getFocusedRow();
         int column = table.getFocusedColumn();
+        boolean anchorMode = table.hasNoFocusedCell() || !isTableCell(row, column);
         table.clearFocusedCell();
         // Cancel only clears the focused cell, leaving the search state as it was.
         if(e.getActionCommand().equals("cancel"))
             return;
+        if(table.getRowCount() == 0 || table.getColumnCount() == 0) {
+            dlg.showNoMoreMatches();
+            options.changed = true;
+            return;
+        }
         ListSelectionModel rowModel = table.getSelectionModel();
         ListSelectionModel columnModel = table.getColumnModel().getSelectionModel();
-        if(options.changed) {
+        // The scan ends only on reaching the start cell again, so that cell must exist.
+        if(options.changed || anchorMode || !isTableCell(startRow, table.convertColumnIndexToView(startColumn))) {
             searchSelectionOnly = !rowModel.isSelectionEmpty() && !columnModel.isSelectionEmpty();
             wrapped = false;
             if(!anchorMode) {
                 startRow = row;
                 startColumn = table.convertColumnIndexToModel(column);
             } else {
-                startRow = !rowModel.isSelectionEmpty() ? rowModel.getAnchorSelectionIndex() : 0;
-                startColumn = table.convertColumnIndexToModel(!columnModel.isSelectionEmpty() ? columnModel.getAnchorSelectionIndex() : 0);
+                int rowAnchor = rowModel.getAnchorSelectionIndex();
+                int columnAnchor = columnModel.getAnchorSelectionIndex();
+                startRow = !rowModel.isSelectionEmpty() && isTableCell(rowAnchor, 0) ? rowAnchor : 0;
+                startColumn = table.convertColumnIndexToModel(!columnModel.isSelectionEmpty() && isTableCell(0, columnAnchor) ? columnAnchor : 0);
             }
             searchRow = startRow;
             searchColumn = table.convertColumnIndexToView(startColumn);
@@ -574,6 +584,13 @@
         visit((DataPoint)table.getModel().getValueAt(searchRow, 1));
     }
 
+    /**
+     * Both indexes are view indexes; -1, as used for an unset anchor, is never a cell.
+     */
+    private boolean isTableCell(int row, int column) {
+        return row >= 0 && row < table.getRowCount() && column >= 0 && column < table.getColumnCount();
+    }
+
     private boolean isSelectedCell(int row, int column) {
         ListSelectionModel rowModel = table.getSelectionModel();
         ListSelectionModel columnModel = table.getColumnModel().getSelectionModel();
